The splash screen can't be skipped. Every launch waits for the three downloads, then the whole splash video, then another 3 seconds before the main screen opens. Returning users watch the same video each time. A tap on the video should open the main screen at once, but only after the downloads have finished so it still gets its data. It must never open twice.

Today the only way out of the splash is the completion listener on the video view. When playback ends it posts a runnable with a 3000 ms delay. That runnable builds the intent, puts catList, newPost and banners under data_menu, data_post and data_banner, starts MainActivity and calls finish(). Playback itself starts only in the banner task's onPostExecute. So the user sits through the download, the full video and the delay, and nothing on screen reacts to input.

I want a tap on the video view to cut this short. The tap must not work before the data is ready, or MainActivity would get three nulls. The banner task already marks that point: its onPostExecute fills the three fields. AsyncTask sets its status to FINISHED right after onPostExecute returns, and both run on the main thread. So when a touch handler sees downloadBanner.getStatus() == AsyncTask.Status.FINISHED, the fields are final. That saves a separate ready flag. The touch listener is registered after downloadBanner's declaration because downloadBanner has to be declared before an anonymous class can capture it. I use setOnTouchListener and react to ACTION_UP, rather than a click listener, because VideoView handles touches itself and may not pass them on as clicks. This needs MotionEvent and View imported.

Two paths can now lead to MainActivity, so the intent code moves out of the runnable into one openMain() method. A mainStarted field guards that method. The delayed runnable only calls openMain(). A user who taps during the 3-second wait, after the video has ended, would otherwise get a second MainActivity when the runnable fires. With the guard the runnable simply returns. On a tap during playback I call videoView.stopPlayback() before openMain(), so the sound stops at once. The extras keys, their values and the finish() call stay exactly as they were, so MainActivity sees no difference. The header comment's claim about total splash time also needs a clause about the tap. The listener returns true so touches before readiness are consumed and do nothing.

Some examples. A tap while the downloads are still running does nothing under both the current and the new code; the splash continues as before. A tap one second into the video does nothing now, and MainActivity opens after the rest of the video plus 3000 ms. With the change, playback stops and MainActivity opens on that tap with the same three strings. A tap during the post-video delay opens MainActivity right away. The pending runnable later finds mainStarted true and starts nothing.

A test should check four things. ACTION_UP before the banner task finishes starts no activity. ACTION_UP after it starts MainActivity with the three extras set to the fields' values. Letting the delayed runnable run after such a tap still leaves exactly one started MainActivity. Without any tap, the existing path through the completion listener still launches MainActivity once.

@@ -3,7 +3,8 @@
  * server. The three downloads start together, and the video starts only when the banner download's
  * onPostExecute runs, after collecting the other two results. When the video ends, a 3-second
  * delay passes before MainActivity is started with the strings as extras and the splash closes.
- * Total splash time is download time, plus video length, plus 3 seconds.
+ * Total splash time is download time, plus video length, plus 3 seconds, unless the user taps the
+ * video once the downloads are done, which opens MainActivity at once.
  */
 package com.obdevan.padma_news;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import java.io.BufferedInputStream;
@@ -56,15 +59,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        // MainActivity receives these under the keys data_menu, data_post and
-                        // data_banner.
-                        intent.putExtra("data_menu", catList);
-                        intent.putExtra("data_post", newPost);
-                        intent.putExtra("data_banner", banners);
-                        startActivity(intent);
-                        // Finishing here keeps Back in MainActivity from returning to the splash.
-                        finish();
+                        openMain();
                     }
                 }, SPLASH_DURATION);
             }
@@ -97,6 +92,39 @@
         downloadCat.execute(baseUrl);
         downloadNews.execute(postUrl);
         downloadBanner.execute(bannerUrl);
+
+        // A tap skips the rest of the video and the delay, but only after the banner task has
+        // finished, so the three fields already hold their final values.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && downloadBanner.getStatus() == AsyncTask.Status.FINISHED) {
+                    videoView.stopPlayback();
+                    openMain();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Set by the first openMain() call, since both a tap and the delayed runnable may call it.
+     */
+    boolean mainStarted;
+
+    void openMain() {
+        if (mainStarted) return;
+        mainStarted = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // MainActivity receives these under the keys data_menu, data_post and
+        // data_banner.
+        intent.putExtra("data_menu", catList);
+        intent.putExtra("data_post", newPost);
+        intent.putExtra("data_banner", banners);
+        startActivity(intent);
+        // Finishing here keeps Back in MainActivity from returning to the splash.
+        finish();
     }
 
     /**
